The VAST viewer test samples the time left and the skip countdown at a single video position, so it would still pass if either text were set once and never refreshed. It also covers only one skip offset. After the viewer is closed, the test checks that a click-through leaves the player visible, but not that no further sharing tracking is sent. Please cover both countdowns at several positions of one playing ad, with a different duration and skip offset, and check that a click-through after closing sends nothing more. Keep every existing check.

The present test sets a duration of 30000 ms, seeks to 12000 ms, lets the main looper run for 500 ms and reads both texts once. It expects "00:18" and "Skip in 3", which follow from 30 minus 12 and from the skip offset of 15 minus 12. Those values are right, but they form a single sample. The word countdown promises a text that changes while the video plays, and nothing here observes a change.

A concrete fault shows the gap. Suppose the viewer wrote both texts on its first tick after the seek and never again. The present lines would still read "00:18" and "Skip in 3" and pass. With several positions in one viewer, the same fault is caught: for a 45000 ms ad with a skip offset of 20, the position 5000 gives "00:40" and "Skip in 15", and 12000 must then give "00:33" and "Skip in 8". A frozen text would still say "00:40" at the second position, and the assertion would fail.

I put this in a test of its own instead of seeking further inside the existing one. The existing test is a story that runs from playback through the click-through to the close, and extra seeks in the middle would blur it. A separate test can also use its own duration and skip offset, so the expected texts cannot come from the numbers 30 and 15 by accident. All positions share one viewer, because a fresh viewer per position would hide exactly the missing refresh that I want to detect.

A second test needs a second VAST document. The current one is written inline with the skip offset fixed at 15 and two verification URLs. Copying it would leave two long strings that differ in two details, so I build it in a helper, `vast`, which takes the skip offset and the verification paths. For 15, "/om/failed" and "/om/sent" it yields the same JSON content as today, with only the whitespace differing. The looper step becomes a helper, `tick`, for the same reason, and the comment about the 200 and 500 ms intervals moves onto it.

The server is closed in an `@AfterClass` method, so it lives for the whole class and its recorded requests probably accumulate across tests. The existing test expects exactly one request at each OM path, and JUnit does not promise an order that I should depend on. The new test therefore uses its own path, "/om/single", and never performs a click-through, so it should not disturb any count of sharings. It waits for its own verification request before it ends, which also covers an offer with a single verification URL.

The last check of the existing test concerns the click after the close. It asserts that `viewer.I` stays `View.VISIBLE`, which shows that the player is not hidden again. It does not show that the tracking is skipped, and a viewer could leave the view alone and still post a second sharing. I run the looper once more and then require that "/sharings" has received exactly one request, the one from the click-through before the close. If the sharing were posted from a background thread, it could arrive after this check, so the check can miss a late request, but it cannot fail wrongly for that reason.

I keep the positions below the skip offset. At 19000 ms the skip text is "Skip in 1" and the time left is "00:26", and that is the last position whose text follows from the pattern the existing assertions establish. What `skipView` shows once the offset is reached is a separate question, and I do not want to guess its wording. The same applies to ads longer than a minute, where the format of the minutes still has to be checked in the viewer.

Each assertion in the loop carries the position in its message, because three rounds through the same two lines would otherwise be hard to tell apart in a failure. The class comment gains both promises: countdowns that follow the position, and no sharing after a close. No existing assertion changes its expected value.

@@ -17,7 +17,8 @@
 /**
  * A VAST offer plays in the video viewer: its controls bar and skip countdown show the time left, the learn-more
  * click-through hides the player, opens the ad's page and sends the sharing tracking (category cta), and after a
- * close further click-throughs are ignored. Its OM verification URLs are all sent, a failing one included.
+ * close further click-throughs are ignored and send no sharing. Its OM verification URLs are all sent, a failing one
+ * included. Both countdowns follow the video's position.
  */
 @RunWith(RobolectricTestRunner::class)
 class VastViewerTest {
@@ -34,22 +35,31 @@
         fun stopServer() = server.close()
     }
 
+    /** Lets the viewer's coroutines run: they tick every 200 and 500 ms of the main looper's clock. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** A VAST ad that can be skipped after [skipOffset] seconds, with an OM verification URL for each path. */
+    private fun vast(skipOffset: Int, vararg verificationPaths: String): String {
+        val trackings = verificationPaths.joinToString(",") {
+            """{"event":"verificationNotExecuted","value":"${server.url()}$it"}"""
+        }
+        return """{"Linear":{"skipoffset":$skipOffset,"MediaFile":{"value":"https://cdn.test/ad.mp4"},
+            "VideoClicks":[{"name":"ClickThrough","value":"https://shop.test/item"}]},
+            "AdVerifications":[{"vendor":"om","Trackings":[$trackings]}]}"""
+    }
+
     @Test
     fun aVastOfferPlaysWithItsOverlay() {
         server.answer("/om/failed", 500, "")
         server.answer("/om/sent", 200, "")
         server.answer("/sharings", 200, "{}")
-        val verifications = """[{"vendor":"om","Trackings":[{"event":"verificationNotExecuted","value":"${server.url()}/om/failed"},
-            {"event":"verificationNotExecuted","value":"${server.url()}/om/sent"}]}]"""
         val core = OfferCore.start()
-        val viewer = VastOffer.show(core, """{"Linear":{"skipoffset":15,"MediaFile":{"value":"https://cdn.test/ad.mp4"},
-            "VideoClicks":[{"name":"ClickThrough","value":"https://shop.test/item"}]},"AdVerifications":$verifications}""", "file:///ad.mp4")
+        val viewer = VastOffer.show(core, vast(15, "/om/failed", "/om/sent"), "file:///ad.mp4")
         val activity = viewer.q_3
 
         shadowOf(viewer.videoView).setDuration(30000)
         viewer.videoView.seekTo(12000)
-        // the viewer's coroutines tick every 200 and 500 ms of the main looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tick()
         assertEquals("00:18", viewer.countdownView().countdownView.text)
         assertEquals("Skip in 3", viewer.skipView!!.countdownView.text)
         OfferCore.waitFor { server.requests("/om/sent").size == 1 }
@@ -68,5 +78,28 @@
         OfferCore.waitFor { OfferCore.lastScript(core) == "HYPRPresentationController.adDismissed(false);" }
         viewer.K().performClick()
         assertEquals(View.VISIBLE, viewer.I!!.visibility)
+        tick()
+        assertEquals(1, server.requests("/sharings").size)
+    }
+
+    @Test
+    fun theCountdownsFollowTheVideoPosition() {
+        // the server is shared by the tests: a path of its own keeps the request counts apart
+        server.answer("/om/single", 200, "")
+        val viewer = VastOffer.show(OfferCore.start(), vast(20, "/om/single"), "file:///ad.mp4")
+
+        shadowOf(viewer.videoView).setDuration(45000)
+        val expected = listOf(
+            Triple(5000, "00:40", "Skip in 15"),
+            Triple(12000, "00:33", "Skip in 8"),
+            Triple(19000, "00:26", "Skip in 1")
+        )
+        for ((position, timeLeft, skip) in expected) {
+            viewer.videoView.seekTo(position)
+            tick()
+            assertEquals("time left at $position ms", timeLeft, viewer.countdownView().countdownView.text)
+            assertEquals("skip countdown at $position ms", skip, viewer.skipView!!.countdownView.text)
+        }
+        OfferCore.waitFor { server.requests("/om/single").size == 1 }
     }
 }
